The OK and Cancel buttons of the text input box take their labels from the string table only the first time an input box is opened. If the application switches language afterwards, which it does by replacing entries such as btn.ok and btn.cancel, every later input box still shows the old labels. The rest of the interface follows the new strings. The input box should show whatever the btn.ok and btn.cancel strings say at the moment it opens. Confirming and cancelling must keep working exactly as today.

Today showTextInput creates okCommand and cancelCommand inside a block guarded by `null == okCommand`. Each label is read once through getString("btn.ok") and getString("btn.cancel"). Both commands are added to inputBox and the canvas becomes the command listener. On every later call the guard fails and the block is skipped, so the labels stay frozen at whatever the string table held the first time. A comment in that block already says this. putString is how the program swaps localized strings. The startup code fills the table this way, and a language change probably does too. So the gap is real: the strings change, but the input box never picks them up.

A MIDP Command cannot be relabelled, because it has getLabel but no setter. The only way to show a new label is to build new Command objects, remove the old ones from the TextBox and add the new ones. I put that work in a small private method. showTextInput calls it where the one-time block stands now. The method reads both labels and compares them with the labels of the existing commands. If both match, it returns and the same Command objects stay in place. Otherwise it builds fresh commands, swaps them onto inputBox and sets the listener.

I also considered reacting inside putString, rebuilding the commands whenever btn.ok or btn.cancel is replaced. That would tie a general-purpose string setter to one widget. It would also change commands while nothing is showing the box. Checking at the moment the box opens is simpler, and it covers every path that changes the table, including direct replacements done before the first call.

Order matters for failure cases. The Command constructor rejects a null label. Today, if btn.ok is missing, the first call throws before anything is added. If only btn.cancel is missing, okCommand is already assigned when the throw happens, and later calls skip creation with an empty box. In the new method both new commands are built into locals before the fields or the box are touched. A missing label still throws out of showTextInput as it does now, but it leaves the previous commands and fields consistent. The comparison calls getLabel on the existing command and passes the looked-up label as the argument. getLabel is never null, so a null lookup just counts as "changed" and then fails in the constructor, as before. okCommand and cancelCommand are always assigned together, so checking okCommand for null is enough to know both exist.

commandAction compares the incoming Command with okCommand and cancelCommand by identity. That still holds. The fields always point at the commands currently on inputBox, because the swap happens before the box is shown in the finally block. When nothing changed, the very same objects are reused, so nothing about confirming or cancelling differs from today.

Take an example. The table holds btn.ok = "OK" and btn.cancel = "Cancel" when the first input box opens. Then putString("btn.ok", "确定") and putString("btn.cancel", "取消") run, and another input box opens. With the present lines the second box still shows "OK" and "Cancel". With the new lines the comparison fails on the first label, so two new commands labelled "确定" and "取消" replace the old pair, and the box shows the current language. If the strings had not changed, the second call would find both labels equal and return without touching the box.

Beyond the showTextInput block and the new method, only comments need care. The comment in the old block that says later changes do not show goes away with that block. The field comment on okCommand gets a note that its label follows the string table. No public signature changes, so callers such as the screens that read btn.cancel through getString are unaffected.

A test should open the input box once, replace btn.ok and btn.cancel through putString and open it again. It should then check that inputBox carries exactly two commands with the new labels, and that commandAction with the new okCommand passes the box text to the listener. A second case should open the box twice with unchanged strings and confirm that okCommand is the same object both times.

@@ -48,7 +48,7 @@
 	/** 文本输入 */
 	private TextBox                  inputBox          = new TextBox(" ",
 			"", 10, 0);
-	/** 确认命令 */
+	/** 确认命令(标签在每次显示文本框时与字符串表同步) */
 	private Command                  okCommand         = null;
 	/** 取消命令 */
 	private Command                  cancelCommand     = null;
@@ -874,21 +874,8 @@
 			title = "Input:";
 		}
 
-		//安装确定/取消事件
-		if (null == okCommand) {
-			//创建
-			okCommand = new Command(this.getString("btn.ok"),
-					Command.OK, 1);
-			// Both commands are created once. Their labels come from the string table at the first
-			// call, so later changes to btn.ok or btn.cancel do not show.
-			cancelCommand = new Command(this.getString("btn.cancel"),
-					Command.CANCEL, 1);
-
-			inputBox.addCommand(okCommand);
-			inputBox.addCommand(cancelCommand);
-			// 安装监听器
-			inputBox.setCommandListener(this);
-		}
+		//安装确定/取消事件(标签跟随当前的字符串表)
+		refreshInputCommands();
 
 		// TextBox setters throw IllegalArgumentException for a text too long or not allowed by the
 		// constraints. The error is logged and the box is still shown.
@@ -915,6 +902,38 @@
 			this.inputListener = inputListener;
 			Display.getDisplay(midlet).setCurrent(inputBox);
 		}
+	}
+
+	/**
+	 * 按当前字符串表安装/更新文本框的确定/取消命令
+	 */
+	private void refreshInputCommands() {
+		String okLabel = this.getString("btn.ok");
+		String cancelLabel = this.getString("btn.cancel");
+
+		// 标签没有变化, 保留现有命令
+		if (null != okCommand && okCommand.getLabel().equals(okLabel)
+				&& cancelCommand.getLabel().equals(cancelLabel)) {
+			return;
+		}
+
+		// Both commands are built before anything is touched, so a missing label throws and
+		// leaves the previous commands in place.
+		Command ok = new Command(okLabel, Command.OK, 1);
+		Command cancel = new Command(cancelLabel, Command.CANCEL, 1);
+
+		// 移除旧的命令
+		if (null != okCommand) {
+			inputBox.removeCommand(okCommand);
+			inputBox.removeCommand(cancelCommand);
+		}
+
+		okCommand = ok;
+		cancelCommand = cancel;
+		inputBox.addCommand(okCommand);
+		inputBox.addCommand(cancelCommand);
+		// 安装监听器
+		inputBox.setCommandListener(this);
 	}
 
 	/**
